Request callbacks lose the parsed response whenever the server answers with an errorCode other than "0": onFailure receives only the code and the message, so any other field in that response is out of reach. A screen that expects a particular non-"0" code and needs the data sent with it has no way to get it. Let whoever creates a ModelHandler say which further errorCodes should arrive in onResponse with the whole response. Handlers that name none must behave exactly as today, and network errors and unparseable or empty bodies must always remain failures.

On the HTTP success path handleResponse has a fully built response object in hand when it chooses a callback. If the object is null it reports CLIENT_ERROR_CODE, if the errorCode equals "0" it passes the object to onResponse, and in every other case it calls onFailure with getErrorCode() and getErrorMessage(). That last branch is where information disappears: T may declare any number of fields, Gson has already filled them, and just two strings survive.

For most failures two strings are enough, since a screen shows the message and stops. It is too little when a non-"0" code is an expected outcome with its own data, for instance a code meaning that a further step is needed, along with the details of that step. The subclass declares T precisely so that it can read such fields, yet the object never reaches it. The cause is that the handler knows a single success code and offers no way to widen that.

One way out is to hand the response to onFailure. That method is abstract with a fixed signature, and the anonymous handlers in BaseActivity, BaseFragment, BaseDialogFragment and AddressPicker all implement it, so a changed signature breaks each of them. A second, optional failure callback taking the response avoids the breakage, but it leaves a subclass with two failure methods and a rule about which one fires. It also blurs what I actually want to express, which is that for this request a certain code is a normal answer.

Another possibility is for a subclass to override handleResponse, which is protected. That means repeating the parsing, the null check and the error mapping just to alter one comparison, and each copy can drift from the base class. The decision is a property of the request being made, so I prefer to state it where the request and the response class are already stated: at construction.

So I add a constructor that takes the accepted codes as trailing strings. The existing two-argument constructor stays and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so an expression such as new ModelHandler<T>(request, clz) still selects the two-argument form, and subclasses calling it through super are equally unaffected. The codes are copied into a HashSet, so an array the caller later modifies cannot change how an answer already under way is routed.

In handleResponse the comparison moves into a small private method that is true for "0" or for a member of the set. "0" remains built in, because a caller who adds one code should not have to remember to repeat the normal success code. The order of the branches does not move: null is tested first, then acceptance, then the failure call with the server's own code and message.

Take a body of {"errorCode":"1001","errorMessage":"expired"}. Under the present lines "0" does not equal "1001", so the caller gets onFailure(request, "1001", "expired") and nothing else. With the new lines, a handler created with "1001" as an accepted code gets onResponse(request, response), where getErrorCode() is still "1001" and every other parsed field is readable. A handler created with only the request and the class has an empty set, so it gets the same onFailure call as before.

The codes "-1" and "100" deserve care, because the handler uses them for its own failures. Suppose a caller accepts "-1". A server body whose errorCode is "-1" then goes to onResponse, which is what was asked for. A body consisting of the text null parses to a null response, takes the first branch and calls onFailure with "-1" and that text, because the set is never consulted there. Parse errors and HTTP failures have no response to examine either, so accepting "-1" or "100" can never turn them into successes.

A response without an errorCode also keeps its route. "0".equals(null) is false, and a HashSet lookup for null is false unless someone deliberately passes null as a code, so the call still ends in onFailure with a null code. Matching is by exact string, the same as the present comparison, so "01" does not count as "1".

The meaning of onResponse widens for handlers that use the option: arriving there no longer implies "0". Its comment has to say so and point at getErrorCode() as the way to tell the outcomes apart. The header comment and the class comment both state that only "0" leads to onResponse, so they need the same correction. FileUploadHandler extends this class and probably exposes just the two-argument form; uploads therefore keep their behaviour, and it can offer the option later if an upload needs it.

Tests should pin both sides of the line. With "1001" accepted, a "1001" body reaches onResponse once with its code intact and never onFailure, "0" still reaches onResponse, and "1002" still reaches onFailure with its own code and message. With no accepted codes, "1001" fails as it does now. With "-1" accepted, an empty body and malformed text must both still land in onFailure. All of these can go through the success callback with a plain string, so no server is needed.

@@ -1,9 +1,9 @@
 /*
  * Async HTTP callback that turns the response text into a Response subclass with Gson and routes
  * the outcome to onResponse or onFailure. On HTTP success, handleResponse maps parse errors and a
- * null result to "-1", a non-"0" errorCode to the server's own code, and "0" to onResponse. HTTP
- * failure maps to "100". The request given at construction is passed back unchanged in every
- * callback.
+ * null result to "-1", errorCode "0" and any further codes accepted at construction to onResponse,
+ * and every other errorCode to onFailure with the server's own code. HTTP failure maps to "100".
+ * The request given at construction is passed back unchanged in every callback.
  */
 package cn.telvobex.support.http;
 
@@ -18,9 +18,17 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络请求回调：把返回的 json 解析成响应类，errorCode 为 "0" 时回调 onResponse，
  * 其他情况（业务错误、网络错误、解析失败）回调 onFailure。回调在创建本对象的线程的 Looper 上执行。
+ * <p>
+ * onFailure 只能拿到 errorCode 和 errorMessage。如果某个业务错误的响应里还有需要读取的数据，
+ * 可以在构造时指定额外接受的 errorCode，这样的响应会完整地回调 onResponse。
+ * 网络错误和解析失败不受此影响，始终回调 onFailure。
  *
  * @param <T> 响应类型
  */
@@ -50,13 +58,37 @@
 
     private Class<T> responseClz;
 
+    /**
+     * 除 "0" 之外，同样回调 onResponse 的 errorCode，默认为空
+     */
+    private Set<String> acceptedErrorCodes;
+
+    /**
+     * 只有 errorCode 为 "0" 的响应才回调 onResponse
+     */
     public ModelHandler(Request request, Class<T> responseClz) {
-        this.request = request;
-        this.responseClz = responseClz;
+        this(request, responseClz, new String[0]);
     }
 
     /**
-     * 请求成功
+     * 除 "0" 之外，errorCode 为指定值的响应也回调 onResponse
+     *
+     * @param request            请求，回调时原样传回
+     * @param responseClz        响应类
+     * @param acceptedErrorCodes 额外接受的服务端 errorCode，"0" 不需要重复指定
+     */
+    public ModelHandler(Request request, Class<T> responseClz, String... acceptedErrorCodes) {
+        this.request = request;
+        this.responseClz = responseClz;
+        // Copied, so that later changes to the caller's array do not affect a pending request.
+        this.acceptedErrorCodes = new HashSet<String>(Arrays.asList(acceptedErrorCodes));
+    }
+
+    /**
+     * 请求成功，或者服务端返回了构造时指定接受的 errorCode
+     *
+     * @param request  构造时传入的请求
+     * @param response 解析后的完整响应；指定了额外接受的 errorCode 时，用 getErrorCode() 区分结果
      */
     public abstract void onResponse(Request request, T response);
 
@@ -96,10 +128,17 @@
         }
         if (response == null) {
             onFailure(request, CLIENT_ERROR_CODE, responseString);
-        } else if (SUCCESS_CODE.equals(response.getErrorCode())) {
+        } else if (isAccepted(response.getErrorCode())) {
             onResponse(request, response);
         } else {
             onFailure(request, response.getErrorCode(), response.getErrorMessage());
         }
     }
+
+    /**
+     * 服务端的 errorCode 是否应该回调 onResponse："0" 或者构造时指定接受的值
+     */
+    private boolean isAccepted(String errorCode) {
+        return SUCCESS_CODE.equals(errorCode) || acceptedErrorCodes.contains(errorCode);
+    }
 }
